The path builder stores every point a drawing command produces, even when it lands on or almost on the previous one. Paths parsed from data often repeat a point: a line to where the cursor already is, a zero-length relative step, or a last point a hair away from the start followed by a close. Consumers then meet degenerate zero-length segments and, after a close, a near-duplicate corner. Callers should be able to switch on merging of coincident points with a distance tolerance. When it is off, which stays the default, every result must be exactly as today.

Today `addPoint` appends every incoming point to `currentPath` and moves `cursor` to it. No command checks whether the new point matches the one before it. `lineTo` onto the current position, a zero `lineToRelative`, or `horizontalLineToRelative(0)` each produce a second identical point. `closePath` always appends a copy of `currentPath.get(0)`, even when the path has already come back to the start. In that case the stored list ends with two nearly equal points, and anything that builds segments or normals from it gets a degenerate edge.

I want an opt-in setting, `setMergeCoincidentPoints(boolean, float)`, that holds a flag and a tolerance. When the flag is on, a point within the tolerance of the last stored point of the current sub-path is not appended. The distance is Euclidean, compared squared so no root is needed. Merging is off by default, so the parser's usual sequence of `beginPath`, the drawing calls, `endPath` and `invertY` produces the same lists as before unless a caller turns it on. A tolerance of zero means exact duplicates only. A negative tolerance, or NaN, has no meaning, so the setter rejects it with an `IllegalArgumentException`. The check `!(tolerance >= 0)` covers both.

The important choice is what the new point is compared against and where the cursor goes. Comparing against the cursor would go wrong: a run of tiny relative steps would each sit within tolerance of the step before and all be dropped, however far they drift together. Snapping the cursor back to the stored point would also be wrong, because it would quietly shorten later relative commands. So the cursor always moves to the real new point, and the comparison uses a separate `lastPoint` field that only changes when a point is actually stored. `beginPath` resets that field to null along with the cursor. I track it in its own field rather than reading the tail of `currentPath`, because the builder only ever uses `add` and `get(0)` on that collection.

Take tolerance 0.01 with `lineTo(1, 1)` followed by three `lineToRelative(0.004, 0)`. Today that gives four points: (1, 1), (1.004, 1), (1.008, 1) and (1.012, 1). With merging on, (1, 1) is stored. The next two points are about 0.004 and 0.008 from it, so they are dropped. The fourth is about 0.012 away, so it is stored, and the cursor ends at roughly (1.012, 1) in both cases. The run of steps still counts, just with fewer points.

`closePath` needs its own handling. If I only sent the first-point copy through `addPoint`, a last point that is close to the start would cause the copy to be dropped, and the list would end slightly off the start. That breaks the promise in the method's comment that the list ends where it began. So when merging is on and the last stored point is a different point from the first but within tolerance of it, `closePath` moves that last point exactly onto the first and moves the cursor there, and appends nothing. For example, `lineTo(0, 0)`, `lineTo(4, 0)`, `lineTo(4, 3)`, `lineTo(0.005, 0)` and then `closePath` gives five points today, ending in a copy of (0, 0). With tolerance 0.01 it gives four points, and the last has become exactly (0, 0). If the only stored point is the first one, the copy lies at distance zero, so `addPoint` drops it and the list keeps one point. When merging is off, `closePath` still appends the copy exactly as before.

The comments need updating too. The file header says each drawing call appends a new point, which is no longer always true, and the `closePath` Javadoc needs to describe the snapping case. `invertY` needs no change: snapped and merged points are the ones stored in `subPaths`, so they are flipped like any others.

One small behavioural detail: `addPoint` now updates the cursor before appending. For a correctly used builder this makes no difference. Calling a drawing method before `beginPath` still fails on the null `currentPath` as it does now.

Tests should check the following. With merging off, the output is unchanged, including the duplicate from `closePath`. Tolerance zero drops exact repeats and keeps points that differ at all. The drifting relative-step case above stores the first and last points and leaves the cursor at the true end. `closePath` snaps a near-start last point and appends nothing. A path with a single point stays at one point after closing. A negative or NaN tolerance throws.

@@ -2,7 +2,9 @@
  * Records path commands as lists of points: beginPath starts a fresh list and resets the cursor to
  * the origin, each drawing call appends a new point and moves the cursor there, and endPath stores
  * the list in subPaths. Curves are flattened into a straight line to their control point. Drawing
- * calls need beginPath first, since currentPath is only created there.
+ * calls need beginPath first, since currentPath is only created there. When coincident-point
+ * merging is enabled, a point lying within the tolerance of the last stored point is not appended,
+ * though the cursor still moves to it.
  */
 package com.talrerel.scene.path;
 
@@ -16,7 +18,23 @@
 public final class PathBuilder extends PathConsumer {
   private final Vector22 cursor = new Vector22();
   private InnerArray<Vector22> currentPath;
+  private Vector22 lastPoint;
+  private boolean mergeCoincidentPoints;
+  private float mergeTolerance;
   public final InnerArray<InnerArray<Vector22>> subPaths = new InnerArray<>();
+
+  /**
+   * Enables or disables dropping points that lie within {@code tolerance} of the last point stored
+   * in the current sub-path. The cursor still moves to every point, so relative commands keep their
+   * full offsets. Disabled by default.
+   */
+  public final void setMergeCoincidentPoints(boolean merge, float tolerance) {
+    if (!(tolerance >= 0)) {
+      throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+    }
+    this.mergeCoincidentPoints = merge;
+    this.mergeTolerance = tolerance;
+  }
 
   /**
    * Only sub-paths already passed to endPath are flipped; points of a list still being built are
@@ -34,13 +52,25 @@
   }
 
   private void addPoint(Vector22 point) {
+    this.cursor.setXY(point.x, point.y);
+    if (this.mergeCoincidentPoints && this.lastPoint != null
+        && isWithinTolerance(this.lastPoint, point)) {
+      return;
+    }
     this.currentPath.add(point);
-    this.cursor.setXY(point.x, point.y);
+    this.lastPoint = point;
+  }
+
+  private boolean isWithinTolerance(Vector22 a, Vector22 b) {
+    float dx = a.x - b.x;
+    float dy = a.y - b.y;
+    return dx * dx + dy * dy <= this.mergeTolerance * this.mergeTolerance;
   }
 
   @Override
   public final void beginPath() {
     this.currentPath = new InnerArray<>();
+    this.lastPoint = null;
     this.cursor.set(0, 0);
   }
 
@@ -67,11 +97,21 @@
 
   /**
    * Appends a copy of the first point so the list ends where it began; needs at least one point
-   * since beginPath.
+   * since beginPath. When merging is enabled and the last stored point already lies within the
+   * tolerance of the first, no copy is appended; instead that last point is snapped onto the first
+   * so the list still ends exactly where it began.
    */
   @Override
   public final void closePath() {
-    addPoint(this.currentPath.get(0).copy());
+    Vector22 first = this.currentPath.get(0);
+    Vector22 last = this.lastPoint;
+    if (this.mergeCoincidentPoints && last != null && last != first
+        && isWithinTolerance(last, first)) {
+      last.setXY(first.x, first.y);
+      this.cursor.setXY(first.x, first.y);
+      return;
+    }
+    addPoint(first.copy());
   }
 
   @Override
